The external alert sheet can only be dismissed properly through its close icon. When the user presses the system back button, the activity simply goes away, but the alert is never dismissed and the close events are not sent. So an alert the user clearly rejected is treated as if it were never answered. Back should behave exactly like tapping the close icon whenever an alert is on screen.

Handling also needs to stay single-shot. A quick back press right after a close or jump tap must not dismiss or log the same alert a second time.

Right now `onCreate` reads `AutoCleanManager.currentTask` into a local and inflates the bottom alert layout only when that task is non-null. It wires two click listeners to the two static handlers. `onCloseClick` calls `dismiss()` when the task is a `DismissAlert`, finishes the activity and sends the close event sequence. `onJumpClick` opens the target through `AlertHelper.openFromAlert`, finishes and sends its own events. That shown task is not stored anywhere outside `onCreate`.

The gap is the back key. The activity does not override back handling, so the platform default applies and the activity just finishes. Take a `DismissAlert` on screen. Tapping the close icon calls `dismiss()`, finishes, runs the two `XorDecoder.xorDecode` calls, reads `getId()` and calls `EventLogger.prepare()`. Pressing back finishes and does none of that. The alert keeps whatever undecided state it had. That is probably why it would come back later, even though the user turned it down the same way.

The obvious fix is to route back through the existing close path, not to copy its body. `onCloseClick` already holds the whole "user declined" behaviour: the dismiss, the finish and the events. A second version in the back handler would drift from it the next time someone touches either one. So the back handler needs the task that was shown and a call to `onCloseClick` with it.

Where does the task come from? I could read `AutoCleanManager.currentTask` again at back time. But that is shared global state, and it may already point at a different alert by the time the user presses back. The right alert to dismiss is the one this activity bound into its view. So I keep it in a private field, `shownTask`, assigned inside the `currentTask != null` branch in `onCreate`, next to `bindAlertView`. When no task was present, the field stays null and `onCreate` finishes anyway. In that case back falls through to `super.onBackPressed()`, so an activity with nothing to dismiss still behaves like any other.

For the view argument I pass the close icon, found with `findViewById(R.id.closeImageView)`. It is part of the content view set in `onCreate`, and it is what a real close tap would pass. `onCloseClick` does not use the view argument, so this is only for consistency.

Routing back into the handlers opens a double-handling window. `finish()` does not destroy the activity at once. A close tap followed quickly by back, or a jump tap followed by back, could reach `onCloseClick` a second time. That would mean a second `dismiss()` and a second event, or even a dismiss of an alert the user just chose to open. To keep each alert handled once, both static handlers clear `activity.shownTask` as soon as they run. A later back press then sees null and takes the default path. Both handlers are static but live in the same class, so they can reach the private field. The click lambdas keep passing their captured `currentTask` exactly as before, so the listener behaviour does not change. Only the back path reads the field.

I clear the field at the start of each handler, not after `finish()`, so it is null before anything else runs. I keep `onCloseClick` and `onJumpClick` public static with the same signatures. No other code is known to call them, but there is no reason to break them.

Two examples. First, a `DismissAlert` task is showing and the user presses back. Today the activity finishes and `dismiss()` is never called. With the change, `onBackPressed` finds `shownTask` set and calls `onCloseClick`. That clears the field, calls `dismiss()`, finishes and sends the same events as the close icon. Second, the user taps the jump button and then presses back before the activity is gone. `onJumpClick` has already set `shownTask` to null, so back calls `super.onBackPressed()` and nothing is dismissed or logged twice.

A test should pin down four things. Back with a shown `DismissAlert` calls `dismiss()` exactly once and finishes. Back after a close tap does not call `dismiss()` again. Back after a jump tap never dismisses. Back when `onCreate` found no current task simply finishes.

@@ -23,6 +23,9 @@
 
 public final class ExternalAlertActivity extends Activity {
 
+    // The alert bound into this activity's view; cleared once it has been handled.
+    private AlertItem shownTask;
+
     public ExternalAlertActivity() {
         new LinkedHashMap<>();
     }
@@ -34,6 +37,7 @@
         AutoCleanManager manager = AutoCleanManager.INSTANCE;
         AlertItem currentTask = AutoCleanManager.currentTask;
         if (currentTask != null) {
+            shownTask = currentTask;
             View view = LayoutInflater.from(this).inflate(R.layout.external_alert_bottom, null);
             Preconditions.checkNotNullExpressionValue(view, "");
             AlertHelper.bindAlertView(view, currentTask);
@@ -54,7 +58,19 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        AlertItem task = shownTask;
+        if (task == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back is treated like the close icon so the alert is dismissed and logged the same way.
+        onCloseClick(task, this, findViewById(R.id.closeImageView));
+    }
+
     public static final void onJumpClick(ExternalAlertActivity activity, AlertItem currentTask, View view) {
+        activity.shownTask = null;
         AlertHelper.openFromAlert(activity, currentTask);
         activity.finish();
         XorDecoder.xorDecode(new byte[]{}, new byte[]{});
@@ -64,6 +80,7 @@
     }
 
     public static final void onCloseClick(AlertItem currentTask, ExternalAlertActivity activity, View view) {
+        activity.shownTask = null;
         if (currentTask instanceof DismissAlert) {
             ((DismissAlert) currentTask).dismiss();
         }
